The part of the news list's reply handler that merges a reply into the list has four branches. Each one ends with the same two adapter calls. Two of them append the reply to the tail, and one of those tests the same id comparison twice. The detail click handler also looks up the same list entry three times. Please simplify both places so the merge rules are easy to read, with no change in behaviour.

The merge in requestGetData runs only when inforlists is non-empty. It tests its branches in order. First, if showList is non-empty and the first ids match, showList becomes netList and currentPage goes back to 0. Next, if showList is non-empty and the first createtime of the reply is larger, the items before the current head go on top. The third branch requires a non-empty list and a differing first id, and it spells `!netList.get(0).inforid.equals(showList.get(0).inforid)` out twice. The final else appends. Every branch then sets a fresh MyOnItemClickListener and calls notifyDataSetChanged. This repetition hides the fact that there are really only three outcomes: replace, prepend or append.

The third branch adds nothing. By the time it is tested, the first branch has failed, so the list is either empty or the first ids differ. If the list is non-empty, the ids must differ and the third condition is always true. If it is empty, control falls to the else. In both cases the body is `showList.addAll(netList)`, so the two branches collapse into one plain else. The condition evaluation before that point stays the same. The equals call and the Long.valueOf parsing run in the same order as now, so any exception they throw still lands in the surrounding catch, at the same moment. The listener and notify calls move to a single pair after the branch chain, still inside the `size()!=0` check. An empty reply still leaves the adapter's listener untouched, as it does now.

I considered a helper method taking the merged list, but that would only move the duplication somewhere else. A single tail after the chain is enough and matches how the rest of the callback is written.

Two examples show the result is unchanged. Say showList starts with items with ids 5, 4 and the reply starts with 5. Today the first branch replaces the list and then sets the listener and notifies. After the change the same branch replaces the list, and the shared tail sets the listener and notifies. Now say the reply starts with id 3, created earlier than id 5. The createtime difference is negative, so today the doubled third condition is true and the reply is appended. After the change the else appends it in exactly the same way. With an empty showList, both versions reach the final append. A test should pin down these three cases, namely replace, prepend with items cut off at the matching head, and append, and check that the listener is set after each.

In MyOnItemClickListener.onItemClick, `showList.get(position)` appears three times, once each for inforid, titlepic and title. I will read it once into a local DetailList and take all three fields from that local. The lookup still happens after the `position<showList.size()` check. The extras, the setReadList call and their order stay the same, and the comments stay where they are.

@@ -220,8 +220,6 @@
                                 if(!showList.isEmpty()&&netList.get(0).inforid.equals(showList.get(0).inforid)){
                                     showList= netList;
                                     currentPage = 0;
-                                    newAdapter.setOnItemClickLitener(new MyOnItemClickListener());
-                                    newAdapter.notifyDataSetChanged();
                                 }else if(!showList.isEmpty()&&(Long.valueOf(netList.get(0).createtime)-Long.valueOf(showList.get(0).createtime))>0){
                                     //找到比现有还新的,加在头部
                                     List<News_list_detail.DetailList> newer = new ArrayList<>();
@@ -232,18 +230,12 @@
                                         newer.add(d);
                                     }
                                     showList.addAll(0,newer);
-                                    newAdapter.setOnItemClickLitener(new MyOnItemClickListener());
-                                    newAdapter.notifyDataSetChanged();
-                                }else if(!showList.isEmpty()&&!netList.get(0).inforid.equals(showList.get(0).inforid)&&!netList.get(0).inforid.equals(showList.get(0).inforid)){
+                                }else {
                                     //追加在尾部
                                     showList.addAll(netList);
-                                    newAdapter.setOnItemClickLitener(new MyOnItemClickListener());
-                                    newAdapter.notifyDataSetChanged();
-                                }else {
-                                    showList.addAll(netList);
-                                    newAdapter.setOnItemClickLitener(new MyOnItemClickListener());
-                                    newAdapter.notifyDataSetChanged();
                                 }
+                                newAdapter.setOnItemClickLitener(new MyOnItemClickListener());
+                                newAdapter.notifyDataSetChanged();
                             }
                         } else if (currentPage != 0 && i == 1 && showList.size() != 0 && isAvail) {
                             //没有更多数据
@@ -483,13 +475,14 @@
                     ((TextView) view.findViewById(R.id.tv_msg_line)).setTextColor(getResources().getColor(R.color.light_gray));
                     Intent intent = new Intent();
                     intent.setClass(context, NewsDetailActivity.class);
-                    String inforid = showList.get(position).inforid;
+                    News_list_detail.DetailList item = showList.get(position);
+                    String inforid = item.inforid;
                     intent.putExtra("inforid", inforid);//用inforid进行查询
                     // Records the item as read before the detail screen starts, so the grey state
                     // survives a rebind.
                     setReadList(inforid);
-                    intent.putExtra("titlepic",showList.get(position).titlepic);
-                    intent.putExtra("title",showList.get(position).title);
+                    intent.putExtra("titlepic",item.titlepic);
+                    intent.putExtra("title",item.title);
                     //初始化已推送
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString("ispush", "N");
